Every paid-ad event we record claims to come from "admob", because the platform is a fixed literal and whoever creates the event has no say in it. Revenue from any other source would be reported under the wrong platform. Let the creator state the platform when building an event. Spellings that differ only in letter case or surrounding whitespace should count as one platform, stored in lower case, and a null or blank platform should be refused with an IllegalArgumentException. Code that does not state a platform must keep getting "admob" exactly as today.

The platform today is a field initialiser: `adPlatform` is declared as `"admob"` and the only constructor takes an amount, a currency, a precision type, a network name and a unit id. Nothing a caller passes can reach `adPlatform`, and the comment above the field says as much: the same literal in every instance, never a reason for two instances to be unequal. The other five values describe the event; this one merely asserts where it came from.

That matters because the value leaves the class. The analytics code puts `adPlatform` into its parameters under the key "platform", next to the amount and the currency. An event from a second ad source would therefore carry a wrong label, and the only ways round it would be to overwrite the parameter later or to misuse the network name, which already means something else. The holder should simply record the right platform when it is built.

I want the platform to arrive through a second constructor with one extra trailing argument, while the five-argument one stays and hands over the default. Replacing the existing signature would break the code that builds these objects now, and a setter would contradict the class being an immutable holder. Since the two constructors differ in argument count, even calls passing null for some strings stay unambiguous. The default becomes a named public constant, so the literal sits in one place and other code can compare against it.

The risk in the new signature is that it ends in a long run of strings, and a swapped pair would compile without complaint. Placing the platform last keeps the first five in the order people already know, and the comment on the new constructor spells out how the last one is treated. A dedicated enum would be safer in that respect, but `adPlatform` is a public `String` that callers read as such, and a closed list would need another change here for every new source. A string is the better fit.

A free string does bring a problem the literal never had: spelling. If one place writes "House" and another "house", the two events are unequal and the platform parameter splits into two values. So I bring the name to a single form on the way in, trimmed and lower case, which is the form the default already has. Doing it once at construction means equality, hashing and every reader of the field see the same text, instead of each having to compare loosely.

Lower-casing has to use `Locale.ROOT`. With the device's own locale, "DIRECT" on a Turkish phone would become "dırect" with a dotless letter, while other phones would give "direct", and the split would return in a form that is hard to spot. That is the reason for the new import. `trim()` deals with ordinary spaces, tabs and line breaks; more exotic Unicode spaces stay in the name, which I accept for a value that will probably always be a constant in code.

Null and blank need a decision too. Falling back to the default would be convenient, but it would quietly file an unknown source under "admob", which is the very mislabelling I am trying to end. Accepting null would be worse, because `hashCode` calls `adPlatform.hashCode()` directly and would fail far from the place that made the mistake. So a null or blank name throws an `IllegalArgumentException` at construction. The five-argument constructor can never trigger it, because it always passes the constant.

Take an event built from 1.5f, "USD", "PRECISE", "net" and "unit-1". At present its `adPlatform` is "admob", and with the five-argument constructor it remains "admob", so the first term of its hash, `"admob".hashCode() * 31`, is the same number as before. Today there is no way to say that the event came from elsewhere. With " House " as a sixth argument, `adPlatform` becomes "house", equal to what "HOUSE" gives, and the event is no longer equal to the "admob" one. A sixth argument of "   " throws.

Several comments stop being true and have to follow. The header calls the platform fixed to a single literal, and the field comment says it never makes two instances unequal; both must now describe a default that can be overridden. The note in `hashCode` explains which fields may be null, so it should also say why calling the platform directly remains safe. The hash computation itself needs no change, since it already includes the field.

Tests should pin the compatible side first: the five-argument constructor yields "admob", and such an event equals and hashes like one built with "admob", or "AdMob", as the sixth argument. Then the new behaviour: " House " is stored as "house", two events differing only in platform are unequal, and null, "" and "   " each throw `IllegalArgumentException`. One case should run "DIRECT" with the default locale set to Turkish and expect "direct", restoring the locale afterwards, because that detail is the easiest to lose in a later tidy-up.

@@ -1,19 +1,25 @@
 /*
  * Immutable holder for one paid-ad event: a float amount plus currency, precision type, network
- * name and unit id, with the platform fixed to a single literal. Equality, hashing and the text
- * form all cover all six fields.
+ * name and unit id, along with the platform the event came from, which is "admob" unless the
+ * creator states another. Equality, hashing and the text form all cover all six fields.
  */
 package app.ads3;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdValueWrapper {
+    /**
+     * Platform of every event whose creator does not state one.
+     */
+    public static final String DEFAULT_AD_PLATFORM = "admob";
+
     public final float adValue;
     /**
-     * Same literal in every instance, so it never makes two instances unequal, but it still feeds
-     * hashCode and toString.
+     * Where the event came from: lower case, without surrounding whitespace, never null or blank.
+     * Events that differ only in this field are unequal.
      */
-    public final String adPlatform = "admob";
+    public final String adPlatform;
     public final String currency;
     public final String preciseType;
     public final String adNetwork;
@@ -24,11 +30,36 @@
      * is.
      */
     public AdValueWrapper(float valueMicros, String currencyCode, String precisionType, String advertiserName, String adUnitId) {
+        this(valueMicros, currencyCode, precisionType, advertiserName, adUnitId, DEFAULT_AD_PLATFORM);
+    }
+
+    /**
+     * For events that come from a platform other than the default one. The first five arguments are
+     * stored without conversion; adPlatform is trimmed and put in lower case.
+     *
+     * @throws IllegalArgumentException if adPlatform is null or blank
+     */
+    public AdValueWrapper(float valueMicros, String currencyCode, String precisionType, String advertiserName, String adUnitId, String adPlatform) {
+        this.adPlatform = normalizePlatform(adPlatform);
         this.adValue = valueMicros;
         this.currency = currencyCode;
         this.preciseType = precisionType;
         this.adNetwork = advertiserName;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Gives all spellings of one platform the same form, so that they are equal here and count as
+     * one platform in reports.
+     */
+    private static String normalizePlatform(String adPlatform) {
+        String trimmed = adPlatform == null ? "" : adPlatform.trim();
+        // A fallback to the default would file an unknown source under the wrong platform.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("adPlatform must not be null or blank");
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Only adNetwork is null-checked here and adds 0 when null; adUnitId has hashCode called
-        // on it directly, so hashing needs a non-null unit id.
+        // on it directly, so hashing needs a non-null unit id. adPlatform is called directly too,
+        // which is safe because the constructor refuses a null platform.
         int d = com.mbridge.msdk.dycreator.baseview.a_2.d(this.preciseType, com.mbridge.msdk.dycreator.baseview.a_2.d(this.currency, com.mbridge.msdk.dycreator.baseview.a_2.b(this.adValue, this.adPlatform.hashCode() * 31, 31), 31), 31);
         String str = this.adNetwork;
         return this.adUnitId.hashCode() + ((d + (str == null ? 0 : str.hashCode())) * 31);
